When a sale is paid wholly or partly with vouchers and the ticket is e-mailed, the message gets only the cash as the amount handed over, while the change beside it is worked out from cash plus vouchers. The two figures do not square for the customer. The e-mailed ticket should report everything handed over, vouchers included. Cash-only sales and the change shown in the dialog should stay as they are.

The payment handler and the e-mail step disagree about what was handed over. For a positive collection with something paid, the handler treats missing cash as zero, adds the voucher and derives `cajaCambio` from that total. When `emailCheck` is selected, `save()` passes `cashPaid` alone as `cajaEntregado`, next to the change and label taken from the dialog. The voucher never reaches `mailTicketAsync` as an argument, so the customer gets a change that cannot be worked out from the amount beside it.

Take a collection of 30.00 with cash 20.00 and a voucher of 15.00. The handler computes a change of 5.00, but the mail call receives 20.00 handed over and 5.00 change, which looks wrong for a 30.00 sale. With my change it receives 35.00 and 5.00. With a voucher of 50.00 and no cash, the call today gets null and 20.00; afterwards it gets 50.00 and 20.00. A voucher of 10.00 alone leaves a change of -20.00, and the amount handed over goes from null to 10.00, which explains the balance left for the card.

I want one definition of the total, so I move the handler's addition into a small private method, `totalTendered`, and call it from both places. Repeating the sum inside `save()` would work today, but the two could drift apart again, and that kind of disagreement is the trouble here. Another route is to give `mailTicketAsync` a separate voucher argument, but that reaches into the owner and the message layout for something the existing argument can already express. I also prefer not to rebuild the total from change plus collection, because an empty change would then need its own special case.

The null cases matter. Without a voucher the method returns the cash untouched, so a cash-only sale mails the same value as now, and a sale with neither still mails null. The handler calls it only when at least one amount is present, so its subtraction never meets a null. A voucher typed as zero with no cash now mails a zero amount instead of null; that agrees with the handler, which already counts it as zero handed over. The values given to `buildFinalizeStatement` are a separate matter and I leave them alone: cash and vouchers probably need to be recorded apart.

The main window creates this dialog and calls `resetFields`, `printTicket` and `onOpen`; none of those signatures change. What still has to be checked is how the message words the amount: if it calls it cash specifically, that text should probably speak of the amount handed over. A test should pin the arguments of the mail call for cash only, voucher only, both together and neither, and confirm that the change for the 20.00 plus 15.00 case remains 5.00.

@@ -190,14 +190,8 @@
       else { //Operación de cobro
         if ((collectionAmount.signum() > 0)
           && ((cashPaidAmount != null) || (voucherPaidAmount != null))) { //Cálculo del cambio
-          // With vouchers only, cash counts as zero before the voucher is added, so from here on
-          // cashPaidAmount holds the total tendered.
-          if (cashPaidAmount == null) { // Se paga sólo con bonos
-            cashPaidAmount = Amounts.ZERO;
-          }
-          if (voucherPaidAmount != null) {
-            cashPaidAmount = cashPaidAmount.add(voucherPaidAmount);
-          }
+          // From here on cashPaidAmount holds the total tendered, vouchers included.
+          cashPaidAmount = totalTendered(cashPaidAmount, voucherPaidAmount);
           // Change equals tendered minus collection, so it is positive when money must be
           // returned.
           cajaCambio = (collectionAmount.subtract(cashPaidAmount)).negate();
@@ -414,9 +408,10 @@
 
     //Enviar e-mail
     if (this.emailCheck.isSelected()) {
-      // The email carries cash paid, change and its label exactly as the dialog currently shows
-      // them.
-      final BigDecimal cajaEntregado = this.cashPaid.getDecimal();
+      // The email carries the total tendered, cash plus vouchers, so that it squares with the
+      // change. The change and its label go exactly as the dialog currently shows them.
+      final BigDecimal cajaEntregado = totalTendered(
+        this.cashPaid.getDecimal(), this.voucherPaid.getDecimal());
       final BigDecimal cajaCambio = this.change.getDecimal();
       final String etiquetaCambio = this.changeLabel.getText();
       this.owner.mailTicketAsync(ticket, forTicket, printPrice, cajaEntregado,
@@ -424,4 +419,19 @@
     }
   }
 
+  /**
+   * Suma el efectivo y los bonos entregados.
+   * @param cash Efectivo entregado, o null si no hay.
+   * @param voucher Bonos entregados, o null si no hay.
+   * @return Total entregado, o null si no se ha entregado nada.
+   */
+  private static BigDecimal totalTendered(BigDecimal cash,
+    BigDecimal voucher) {
+    if (voucher == null) {
+      return cash;
+    }
+    // With vouchers only, cash counts as zero.
+    return ((cash == null) ? Amounts.ZERO : cash).add(voucher);
+  }
+
 }
